The language and cache size rows on the settings screen go stale. The language label is filled in only while the view is being set up, so a language changed afterwards does not appear when the user comes back. The cache size is read once, and after a wipe the row stays blank instead of showing what is left.

Both rows should show current values each time the screen resumes, and the cache row should show the remaining size once clearing finishes. While a wipe is running, the row should stay blank and further taps on it should do nothing.

Three values on this screen are published as LiveData, and only one of them keeps up with reality. isAppNotificationOn is posted on every onResume, so a trip to the system notification settings is reflected on return. currentLanguage is posted in initView and nowhere else in that path, and the comment there admits that a language changed elsewhere shows up only once the view is initialised again. cacheSize is a lazy field whose initial value comes from CleanCacheUtil.getAllCashSize(), so it is a snapshot from the first access.

The cache row has a second gap. When the user confirms the wipe, the code posts null to the field, calls deleteCache, shows a spinner, and 2000 ms later hides the spinner and shows the done toast. Nothing in that callback puts a size back. Because the lazy initialiser runs only once per fragment instance, the row stays empty for as long as that instance lives. A blank cell next to a message saying the cache is cleared leaves the user guessing whether anything is left.

The staleness also shows inside the feature itself. clearCache reads a fresh size for its confirmation text, while the row behind the dialog still has the first one. If the first access gives "12MB" and the cache has since grown to "40MB", the row says 12MB and the dialog says 40MB. With a reading on each resume the two agree, unless the cache grows while the screen stays in front.

The natural place is onResume, since the notification toggle already sets that pattern and its comment states the same reason. I move the language post there rather than keep a copy in initView: the first onResume comes after the view is set up, so the label still gets filled on opening, and one place is easier to follow than two. Suppose getLanguage returns "English" when the screen opens and "ไทย" after the user has changed it. Today the row still reads English after a resume; with the post in onResume it reads ไทย.

For the size I want a small private function, because both onResume and the end of the wipe need it. Once onResume measures the cache, the lazy initialiser no longer has to, and keeping it would mean measuring twice on every opening. So the field starts as an empty string, the way currentLanguage does, and the first resume fills it. The one difference is that the field holds "" until that resume.

Refreshing on resume creates a new problem during a wipe. If the user confirms, leaves the app and returns within the 2000 ms, a plain refresh would put a half-deleted size into a row that is meant to be blank. I therefore need to know that a wipe is in progress, and a private boolean on the fragment is enough: it is set on confirm, cleared in the delayed callback, and checked by the refresh. The confirm handler, onResume and commonHandler's callback all presumably run on the main thread, so it needs no synchronisation.

The same flag has to guard the entry to clearCache. Today a second tap during the wipe can open another dialog, and a second confirm starts a second 2000 ms timer. With the flag in place, the first timer would clear it while the second wipe is still counted as running, and the row would fill in too early. Returning early while the flag is set avoids that overlap, and the spinner already tells the user why nothing happens.

I considered measuring right after deleteCache instead of in the callback. The existing comment says the delay is fixed and does not depend on deleteCache reporting anything, so deletion may well go on after the call returns, and an immediate reading could catch files about to vanish. The end of the delay is when the screen announces completion, so that is when the number should appear. I also considered measuring on a background thread, since getAllCashSize probably walks directories. That brings a race in which an old reading lands after the blanking, and today's read already happens on the calling thread, so I keep it synchronous. The price is one reading per resume instead of one per instance.

Some edges remain. getAllCashSize may return null, as the check in clearCache shows; the refresh then posts null and the row is blank, which the field already accepts from the wipe. If the fragment is recreated mid-wipe, the new instance has its own flag and may show an interim size until its next resume, much as its first read would today. The language refresh also depends on LanguageFragment returning through onResume. AppIntentHelper opens this screen through startFragment as well, so the navigation probably does that, but it has to be checked.

A test should pin down four things. After a language change and a resume, currentLanguage holds the new label. After a confirmed wipe, cacheSize is null, and once the 2000 ms pass it equals what getAllCashSize then returns, say "1MB" where today it would still be null. A resume inside that window leaves it null. A clearCache call inside that window opens no dialog, and one after it does. The generated binding calls languageSettings and clearCache by name, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that binds its own public LiveData fields and click methods into the layout,
- * so the layout reads and calls them directly. The notification toggle is refreshed from
- * AppNotificationHelper on every onResume. The language label is set once in initView. The cache
- * size is read when the field is first accessed and cleared after a cache wipe. Most click
+ * so the layout reads and calls them directly. The notification toggle, the language label and the
+ * cache size are refreshed on every onResume. The cache size is blank while a cache wipe runs and
+ * is measured again when the wipe is announced as done. Most click
  * handlers only open a sub-fragment through startFragment. Logout and cache clearing first ask for
  * confirmation in a dialog tracked by a DialogID, the rate action opens the store app, and the
  * network test is passed to the presenter.
@@ -44,7 +44,12 @@
     //当前语言
     val currentLanguage : InitMutableLiveData<String> by lazy {   InitMutableLiveData("") }
     //缓存大小
-    val cacheSize : InitMutableLiveData<String> by lazy {  InitMutableLiveData(CleanCacheUtil.getAllCashSize()) }
+    // Starts empty; the first onResume fills in the measured size.
+    val cacheSize : InitMutableLiveData<String> by lazy {  InitMutableLiveData("") }
+
+    //是否正在清除缓存
+    // True from the confirmed wipe until its delayed callback runs.
+    private var isClearingCache = false
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
@@ -52,9 +57,6 @@
         // setting lifecycleOwner next lets LiveData changes update the bound views.
         binding.fragment = this
         binding.lifecycleOwner = this
-        // Computed only here, so a language changed elsewhere shows up only once the view is
-        // initialised again.
-        currentLanguage.postValue(getLanguage())
         //服务条款
         binding.tvGuide.text = Html2.fromHtml(binding.tvGuide, Html2SpannableHelper.addGoUserPolicySpannable2(
                 ResourceUtils.getString(R.string.用户协议),
@@ -117,9 +119,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Read again on every resume so that returning from the system notification settings shows
-        // the current state.
+        // Read again on every resume so that returning from the system notification settings, the
+        // language screen or any other place shows the current state.
         isAppNotificationOn.postValue(AppNotificationHelper.areNotificationsEnabled()) // 获取app通知状态（开启/关闭）
+        currentLanguage.postValue(getLanguage())
+        refreshCacheSize()
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize()
+    {
+        // During a wipe the row stays blank, so a resume in that time must not put back the size
+        // of a half-deleted cache.
+        if (!isClearingCache)
+        {
+            cacheSize.postValue(CleanCacheUtil.getAllCashSize())
+        }
     }
 
     /**
@@ -232,6 +249,12 @@
      */
     fun clearCache()
     {
+        // A second wipe would overlap the first one's delayed callback, so taps are ignored until
+        // that callback has run.
+        if (isClearingCache)
+        {
+            return
+        }
         // This local hides the cacheSize field; a null size skips the dialog and shows the
         // not_available_cache toast.
         val cacheSize =CleanCacheUtil.getAllCashSize()
@@ -241,14 +264,19 @@
             // The size string fills the qinglihuancun_tips template; only the last callback, run
             // on confirm, does any work.
             showDialog(DialogUtils2.getMultiButtonDialog(requireContext(), ResourceUtils.getString(R.string.clear_cache), String.format(ResourceUtils.getString(R.string.qinglihuancun_tips),cacheSize),null,null,null,{
+                isClearingCache = true
                 // this.cacheSize is the LiveData field, so posting null blanks the size the layout
                 // shows before the cache is deleted.
                 cacheSize.also { this.cacheSize.postValue(null) }
                 CleanCacheUtil.deleteCache()
-                // The spinner is hidden and the done toast shown after a fixed 2000 ms on
-                // BaseApplication.commonHandler, not when deleteCache reports anything.
+                // The remaining size is measured, the spinner hidden and the done toast shown after
+                // a fixed 2000 ms on BaseApplication.commonHandler, not when deleteCache reports
+                // anything.
                 binding.progressClearCache.visibility = View.VISIBLE
                 BaseApplication.commonHandler.postDelayed({
+                    // Reset first, otherwise refreshCacheSize would skip the reading.
+                    isClearingCache = false
+                    refreshCacheSize()
                     binding.progressClearCache.visibility = View.GONE
                     ToastUtils.show(ResourceUtils.getString(R.string.cache_already_clear))
                 }, 2000)
